When a code field misbehaves on a device, nothing shows what it did. Switching between the read-only and editable looks, setting or clearing the error background, and the debounced text stream all leave no trace, so a swallowed edit looks the same as one that never reached the field. We want debug output that covers these events and tells several fields apart. It must stay silent unless debug logging is switched on for this view, and it must never contain the code the user typed. Callers should see no change in behaviour.

The view changes state in several ways, and none of them is recorded. setInputFieldType overwrites the stored type and applies the new one, so the previous type is lost at that moment. setError and resetError only swap the background of inputField. textChangesObservable passes before-change events through a 100 ms debounce and maps the survivors to text, so any event that debounce drops disappears silently.

The text stream is the part where the lack of output hurts most. If the host receives no text, there are at least three possible causes: the field saw no change, a later change restarted the 100 ms wait, or the subscription was disposed before the wait ended. The last case is realistic, because NomCodesFragment keeps the subscription in textChangeDisposable and so can dispose it. To separate these causes I need a message before debounce, one after map, and one each for subscribing and disposing. A message only on the emitted value would leave all three causes looking alike.

Take "a", "b" and "c" typed 50 ms apart, with a keyboard that inserts one character at a time. Today the subscriber gets a single "abc" and the log gets nothing. With the new operators the subscriber still gets the single "abc", while the log holds three text change messages, with start=0, start=1 and start=2, each with count=0 and after=1, followed by one message saying that text of length=3 was emitted. If the subscription is disposed 40 ms after the "c", the log shows the three changes and then the unsubscribe message, with no emission between them. That sequence identifies the lost edit directly.

For the type switch I keep the previous value in a local before it is overwritten, and I log after applyInputFieldType has run, so that the reported focus is the one the field ends up with. Going from a type with TYPE_NULL, no focus and both buttons GONE to one with TYPE_CLASS_TEXT, focus allowed and both buttons VISIBLE reads as inputType=0x0 focusable=false ok=GONE cancel=GONE, then inputType=0x1 focusable=true ok=VISIBLE cancel=VISIBLE. I build this description from the four properties in a private helper. Putting a description member on InputFieldType itself would force any other implementation of the interface to supply it, and relying on toString would probably give little more than a class name.

The messages go through one private helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for CodeInputField on the device. The helper is inline and takes a lambda, so the strings are not built while the level is off, which matters for something that runs on every keystroke. The tag has 14 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

Several of these fields are probably on screen together, since the view is bound as part of an item layout. Each message therefore starts with the identity hash of the view in hexadecimal. This is also the number that Android prints in a view's own toString, so the messages can be matched with other view dumps.

The typed codes are user data, so I log only positions, counts and lengths, never the text itself. The change event also carries a snapshot of the text, and I deliberately leave that out. The comment that says the before-change events act only as a trigger needs a small qualification, because the log now reads them as well.

The operators I add are pure side effects, so the values, their order and the main-thread debounce stay as they are, and textChangesObservable still returns Observable<String>. A test should pin down that three quick changes still give one emission with the final text, that nothing is logged at the default level, and that with DEBUG enabled no message contains the entered code. It should also check that disposing inside the 100 ms window logs the unsubscribe message without an emission.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -77,6 +78,7 @@
      */
     fun resetError() {
         inputField.setBackgroundColorTheme(R.attr.catalogNomBackgroundColor)
+        logDebug { "error background cleared" }
     }
 
     fun setCancelClickListener(listener: OnClickListener?) {
@@ -89,6 +91,7 @@
 
     fun setError() {
         inputField.setBackgroundResource(R.drawable.catalog_nom_bg_edit_error_background)
+        logDebug { "error background set" }
     }
 
     fun setInputFieldClickListener(listener: OnClickListener?) {
@@ -97,8 +100,13 @@
 
     fun setInputFieldType(inputFieldType: InputFieldType) {
         // Stores the type and applies it at once; the view and the buttons update immediately.
+        val previousType = this.inputFieldType
         this.inputFieldType = inputFieldType
         applyInputFieldType(inputFieldType)
+        logDebug {
+            "type changed from (${describe(previousType)}) to (${describe(inputFieldType)}), " +
+                "focused=${inputField.isFocused}"
+        }
     }
 
     fun setText(text: String?) {
@@ -118,15 +126,46 @@
      * the view when the debounced event is emitted.
      */
     fun textChangesObservable(): Observable<String> {
-        // The before-change events only act as a trigger. debounce on the main thread drops events
+        // Apart from the debug log,
+        // the before-change events only act as a trigger. debounce on the main thread drops events
         // until 100 ms pass with no new one. For example, typing "a", "b" and "c" 50 ms apart
         // gives a single emission of "abc" 100 ms after the "c".
         return RxTextView.beforeTextChangeEvents(inputField)
+            .doOnNext { event: TextViewBeforeTextChangeEvent ->
+                logDebug { "text change start=${event.start()} count=${event.count()} after=${event.after()}" }
+            }
             .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { event: TextViewBeforeTextChangeEvent -> textOfEvent(event) }
+            .doOnNext { text -> logDebug { "text emitted, length=${text.length}" } }
+            .doOnSubscribe { logDebug { "text changes subscribed" } }
+            .doOnDispose { logDebug { "text changes unsubscribed" } }
+    }
+
+    /**
+     * Logs only when the DEBUG level is enabled for TAG, and builds the message only then. The
+     * prefix tells apart several fields on one screen. Messages must not contain the entered text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
     }
 
     companion object {
+        private const val TAG = "CodeInputField"
+
+        private fun describe(type: InputFieldType): String {
+            return "inputType=0x${Integer.toHexString(type.inputType)} focusable=${type.focusable} " +
+                "ok=${visibilityName(type.okButtonVisible)} cancel=${visibilityName(type.cancelButtonVisible)}"
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+
         /**
          * Reads the live text of the event's view rather than the text snapshot taken before the
          * change, so the emitted value includes the edit.
